Sticky headers in the project pupil list are supposed to group pupils by class, with one header per class name. Today two different class names can end up with the same header id, for example "1P" and "21". Pupils of the second class can then appear to belong to the first. In one rare case a pupil who does have a class name gets a negative id, like a pupil without one. Different names must always get different, non-negative ids, and a name must keep its id when the list is refilled. Pupils without a class name must still yield -1.

getHeaderId is what tells the sticky header library where one class ends and the next begins. It reads the class name of the entry at the position, returns -1 for a missing or empty name, and otherwise returns the String hash of the name with its sign removed. The comment above it promises that equal names give equal ids, and that holds. What the grouping also needs is the reverse, that different names give different ids, and nothing in the method provides it.

A String hash is not unique, and short names that mix digits and letters collide easily. The hash of two characters is the first times 31 plus the second, so raising the first by one and lowering the second by 31 gives the same number. "1P" is 49 times 31 plus 80, which is 1599, and "21" is 50 times 31 plus 49, which is also 1599. The same happens at the end of longer names, so "3Aa" and "3BB" both give 51123. Those are believable names for school classes.

Removing the sign adds a second source of clashes. A name hashing to some negative value and another hashing to its positive counterpart are distinct before the last line of the method and equal after it. Longer names overflow the int range and land on either side of zero, so this halves the range of ids for them.

The third weakness is the negation itself. It is done on an int, and Integer.MIN_VALUE has no positive counterpart, so a name with that hash keeps a negative id of -2147483648. The comment says that ids other than -1 are made non-negative, and for this value that is simply not true. The library treats a negative id as a row without a header, so such a class would lose its header altogether. It is very unlikely in practice, but it goes away with the same cure.

The effect for a teacher is a misleading list. If the "21" pupils follow directly after the "1P" pupils, both groups report 1599, no new header begins, and the "21" pupils sit under "1P". If the library also holds on to header views by id, which it probably does, the wrong title can turn up even when the two classes are not next to each other, because onBindHeaderViewHolder is then not asked again for the second one.

I considered repairing the arithmetic first. Widening the hash to long before negating it would fix Integer.MIN_VALUE, and shifting the hash into a non-negative long range would keep the two signs apart. Neither helps "1P" and "21", whose hashes are equal before any sign handling. A longer hash of my own would make clashes rarer without ruling them out. Any fixed-size number computed from the text alone has this limit, so the id has to come from somewhere other than the text.

The other obvious route is to use the position of the first pupil in the group as the id. That is unique within one filling of the list, but it is not stable. PupilsFragment clears mEntries and fills it again with a blank Pupil followed by the data, and after a refill the same position may belong to another class. A header view kept for the old id would then show the old title. It would also give a class whose pupils are not all adjacent more than one id, which breaks the promise that equal names share one.

So I number the class names instead. The adapter remembers each distinct name it has been asked about together with the id it handed out, and a new name gets the next unused number. Uniqueness follows from the counting, and equality follows from looking the name up by its text. A HashMap is right for this, since it uses the hash only to find a candidate and then compares the strings, which is exactly the step the present code leaves out.

The numbering must not be reset when the list is refilled. mEntries is a public field that the fragment changes directly, so the adapter is not told about a refill anyway, and it does not need to be. Keeping the numbers for the lifetime of the adapter means that a given id always stands for one name. The cost is one small entry per class name ever shown, which is a handful for a project. Since names are never removed, the size of the map is always the next free number and no separate counter is needed.

With "1P", "21" and "1P" asked for in that order, the present lines return 1599 three times. The new lines return 0 for the first, 1 for the second, and 0 again for the third. For a name that hashes to Integer.MIN_VALUE the present lines return -2147483648, while the new lines return whatever non-negative number comes next. A null or empty name gives -1 before and after, and it uses up no number.

The blank Pupil that PupilsFragment puts at position 0 probably has no class name, so it goes on yielding -1 and the project row stays without a sticky header. I keep the check for a missing or empty name exactly as it is and do not trim or normalise anything. Whether "3A" and "3A " should count as one class is a separate question, and merging them here would change which headers appear for reasons that have nothing to do with colliding ids.

The numeric ids do change, which a caller of getHeaderId could notice. An id now depends on the order in which names are first asked for, so it means nothing outside the one adapter instance and must not be saved or compared between instances. The fragment sets mProject, mListener and mEntries and has no evident use for the ids, and the method keeps its signature, so I expect no other file to need attention.

I put the numbering in a small private nested class rather than spreading it over getHeaderId. The rule for rows without a class name, the numbering and the reason for never forgetting a name then sit together, and getHeaderId is left with fetching the entry. The comments have to follow: the one on getHeaderId explains the sign handling with -42 becoming 42, and the one in onBindHeaderViewHolder says the name was hashed, and both would be false. The binding itself is already right, as it reads the class name from the entry at the same index.

A test should fill mEntries with a blank pupil and pupils of "1P" and "21", and check that the first yields -1 and the other two yield different, non-negative ids. It should check that two pupils of the same class share an id when another class stands between them. It should then clear the list, refill it in a different order and check that each name keeps the id it had, because that is the property a later tidy-up could most easily lose. I would compare ids with each other rather than with fixed numbers, apart from the -1.

@@ -4,6 +4,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the layout and onBindViewHolder
  * reads mEntries at the same index. mProject must be set before position 0 is bound, and mListener
  * before any tap, since both are dereferenced there.
+ * Sticky header ids are numbered per distinct class name by HeaderIds. They have a meaning only
+ * within one adapter instance and must not be stored or compared between instances.
  */
 package be.garvevel.mobile.modules.gradebookphone.adapters;
 
@@ -34,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectPupilRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
@@ -52,27 +56,25 @@
      * entries, so an empty list shows no header either.
      */
     public List<Pupil> mEntries = new ArrayList<>();
+    /**
+     * Sticky header ids handed out so far. It is deliberately not reset when mEntries is cleared
+     * and filled again, so a class keeps its id across a refill.
+     */
+    private final HeaderIds mHeaderIds = new HeaderIds();
 
     public ProjectPupilRecyclerAdapter() {
     }
 
     /**
-     * Groups pupils by class name: equal names give equal ids and one shared sticky header. A
-     * missing or empty class name yields -1. Other ids are made non-negative, so a hash of -42
-     * becomes 42 and stays apart from -1.
+     * Groups pupils by class name: equal names give equal ids and one shared sticky header, and
+     * different names always give different ids. A missing or empty class name yields -1, every
+     * other id is 0 or higher.
      */
     @Override
     public long getHeaderId(int position) {
         Pupil item = mEntries.get(position);
-        String text = item.getClassName();
-
-        if (text == null || text.isEmpty()) {
-            return -1;
-        }
-
-        int hashCode = text.hashCode();
-
-        return hashCode < 0 ? -hashCode : hashCode;
+
+        return mHeaderIds.idFor(item.getClassName());
     }
 
     @Override
@@ -83,7 +85,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // Shows the same class name that getHeaderId hashed for this position.
+        // Shows the same class name that getHeaderId looked up for this position. An id stands for
+        // one name only, so the title is right for every row that shares the header.
         StickyHeaderHolder h = (StickyHeaderHolder) holder;
         Pupil item = mEntries.get(i);
         h.title.setText(item.getClassName());
@@ -217,6 +220,45 @@
 
 
     /**
+     * Hands out the sticky header ids, one per distinct class name. The names are numbered in the
+     * order in which they are first asked for. A hash of the name would not do, because different
+     * names can share one: "1P" and "21" both hash to 1599.
+     *
+     * A name keeps its id for as long as the adapter lives. A header view that is still kept for
+     * an id can therefore never show the name of another class.
+     */
+    private static class HeaderIds {
+
+        /**
+         * Id of a row without a class name. It is negative, which means no sticky header, and it
+         * stays apart from the numbered ids, which start at 0.
+         */
+        static final long NO_HEADER = -1;
+
+        private final Map<String, Long> mIds = new HashMap<>();
+
+        /**
+         * Returns the id of the given class name and assigns the next free one to a name that has
+         * not been seen before. A missing or empty name gives NO_HEADER and uses up no id.
+         */
+        long idFor(String className) {
+            if (className == null || className.isEmpty()) {
+                return NO_HEADER;
+            }
+
+            Long id = mIds.get(className);
+
+            if (id == null) {
+                // Names are never removed, so the size is always the next unused id.
+                id = (long) mIds.size();
+                mIds.put(className, id);
+            }
+
+            return id;
+        }
+    }
+
+    /**
      * Implemented by the screen owner: onPupilClicked receives the tapped row's pupil, and
      * onProjectClicked receives the current mProject.
      */
